The "no cut" photo preference only affects goods photos. New client photos are still shrunk and get a resized icon even when the user has asked for photos to stay uncut. Client photos should honour the same preference and keep their full size.

When `nocut` is set, the goods loop leaves the full photo alone and makes its icon and gallery variants by copying it with `BitmapStatic.copyFile`. The client loop never reads `nocut`. For every client photo it always calls `ResizeImageFile` twice: once to write an `iconWidth`-bounded icon next to the renamed file, and once to shrink the renamed file in place to `fullImageWidth` by `fullImageHeight`. A user who turns cutting off for quality therefore still gets every shop photo cut down. The field's comment also describes the option only in terms of goods icon and gallery files.

I want the client loop to branch on `nocut` in the same way the goods loop does. When it is set, the icon becomes a plain copy and the original is not resized. When it is not set, the two existing resize calls stay exactly as they are. For the copy I follow the goods `nocut` branch line for line: delete any existing icon, call `createNewFile`, call `copyFile(newf, icon)`, and swallow exceptions with an empty catch. The code stays consistent and needs no new helpers. I considered passing unbounded sizes to `ResizeImageFile` instead, but that would still decode and re-encode the image, which is the very thing the preference is meant to avoid.

The database writes, the rename and the progress publishing sit before and after the resize region and are not touched. Client photos only ever had an `i` variant, so no `s` copy is added. If the rename failed, `newf` does not exist and the copy throws inside the swallowed try, so the loop still continues. I also extend the `nocut` field comment so it no longer implies the option is goods-only. A test should confirm two things: with `nocut` on, a client file's icon is byte-identical to the renamed photo; with `nocut` off, output matches today's.

For example, take client 7, magazin 3, with "7_3_0" free. Today, with `nocut` on, the file becomes 7_3_0, gets a resized 7_3_0i, and is itself reduced to full-image bounds. With the new branch, 7_3_0 keeps its original bytes and 7_3_0i is an exact copy of it. With `nocut` off, both cases still produce the resized pair.

@@ -38,7 +38,8 @@
     private SQLiteOpenHelper db;
     /**
      * When true, icon and gallery files are plain copies of the full photo instead of resized
-     * versions.
+     * versions, and the full photo itself is left at its original size. This applies to client
+     * photos as well, whose icon is then a plain copy.
      */
     private boolean nocut;
     private boolean prefs_phototree;
@@ -332,13 +333,24 @@
             db.getWritableDatabase().update("clients_photos", contvalues, "name=?", new String[]{cursor.getString(2)});
             //#endregion
 
-            //#region Создаём эскиз
-            BitmapStatic.ResizeImageFile(newfpath, newfpath + "i", BitmapStatic.iconWidth, BitmapStatic.iconWidth, true);
-            //#endregion
-
-            //#region Переразмерим оригинал
-            BitmapStatic.ResizeImageFile(newfpath, newfpath, BitmapStatic.fullImageWidth, BitmapStatic.fullImageHeight, true);
-            //#endregion
+            if (nocut) {
+                //#region Делаем эскиз, копируя
+                try {
+                    File icon = new File(newfpath + "i");
+                    if (icon.exists()) icon.delete();
+                    icon.createNewFile();
+                    BitmapStatic.copyFile(newf, icon);
+                } catch (Exception e) {}
+                //#endregion
+            } else {
+                //#region Создаём эскиз
+                BitmapStatic.ResizeImageFile(newfpath, newfpath + "i", BitmapStatic.iconWidth, BitmapStatic.iconWidth, true);
+                //#endregion
+
+                //#region Переразмерим оригинал
+                BitmapStatic.ResizeImageFile(newfpath, newfpath, BitmapStatic.fullImageWidth, BitmapStatic.fullImageHeight, true);
+                //#endregion
+            }
 
             progress++;
             // Continues the counter from the goods loop, so the value stays within progressMax.
